The contact-authorities sheet passes its phone number to the view model on every creation, so its display event can be tracked more than once, and nothing in logcat explains a repeat. Log each handover so a first opening, a recreation with the surviving view model and one with a fresh view model can be told apart, without exposing the number.

onCreate calls viewModel.onPhoneNumberReceived(getPhoneNumber()) unconditionally. The comment above the call already admits the consequence: when the fragment is recreated while the view model survives, the display event can be tracked again. The fragment writes nothing to the log at this point, so someone looking at two display events cannot tell whether the user opened the sheet twice or the system recreated it once.

Two facts available in onCreate separate the cases. savedInstanceState is null for a newly opened sheet and non-null for a restored one. The identity hash of viewModel shows whether a restored fragment got the same instance back. I could skip the call when savedInstanceState is non-null, but after process death the view model is new and probably still needs the number, so that would change behaviour rather than explain it. A debug message through android.util.Log is enough, with a short tag next to PARAM_PHONE_NUMBER.

Take a sheet that is opened and then rotated once. At present onPhoneNumberReceived runs twice and the fragment logs nothing about it. With the change, the first creation logs fragment=new, viewModel=1a2b3c, and the second logs fragment=restored, viewModel=1a2b3c, where 1a2b3c is an example hash. If the process dies in between, the second message also says restored, but its hash belongs to a new view model. Hashes are only comparable within one process, so the process id in logcat has to be read alongside them.

The message must not contain the phone number, and the comment should say so, because adding it later would be tempting. I log before the handover, so the creation context is still recorded if getPhoneNumber() throws. The view model is still obtained before the number is read, as it is today. A test can capture the log output, launch and recreate the fragment, and check for new followed by restored with an equal hash. It should also check that the number appears in neither message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 class RenveNoContactAuthoritiesInfoDialogFragment : BottomSheetDialogFragment(), BackPressHandler {
 
   companion object {
+    private const val TAG = "ContactAuthorities"
     private const val PARAM_PHONE_NUMBER = "param_phone_number"
 
     fun newInstance(phoneNumber: String): RenveNoContactAuthoritiesInfoDialogFragment =
@@ -57,7 +59,15 @@
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetTheme)
     // Runs on every creation, including recreation while the view model survives, so the display
-    // event can be tracked more than once.
+    // event can be tracked more than once. The log message tells these cases apart: a restored
+    // fragment with an unchanged view model hash means that the view model survived. The phone
+    // number is left out of the log on purpose.
+    val creation = if (savedInstanceState == null) "new" else "restored"
+    val viewModelHash = Integer.toHexString(System.identityHashCode(viewModel))
+    Log.d(
+      TAG,
+      "Passing phone number to view model: fragment=$creation, viewModel=$viewModelHash",
+    )
     viewModel.onPhoneNumberReceived(getPhoneNumber())
   }
 
